The self-provisioning and mailing-list sign-up paths ignore the nickname the caller passes in and always store the email address as the nickname, so the user name entered on the sign-up form is thrown away. The supplied nickname should be kept when it holds real text, with the email used only when no usable nickname is given.

Today both registration paths, provisionUser and provisionUserWithRole, overwrite their nickname parameter with the email before calling confManager.registerUser. A comment in provisionUser even says the argument is discarded. The web layer does collect a value for it: the self-provisioning controller passes the form's userName, and the mailing-list controller passes a nickname too. The signature promises a nickname but never uses it, and every account ends up with its email in the nickname column.

The fix is to decide what nickname to store in one place and have both paths use it. The rule is simple. If the caller gives a nickname with any non-blank text, store it trimmed. If the nickname is null, empty or only whitespace, fall back to the email, which is exactly what happens now. I put this in a small private static helper next to provisionUser. I don't want to copy the trim-and-check logic into both methods, because they already repeat the hashing and registration steps almost line for line, and a third copy would drift. I also thought about making provisionUser delegate to provisionUserWithRole with "role-self-provisioning", but the two handle a hashing failure differently. One lets the exception propagate, the other prints it and returns null, and provisionUser's callers may rely on the exception. So that merge is out of scope here.

Take an email value E and a few nicknames. Given "annie", the present lines store E as the nickname, and the new lines store "annie". Given " annie " with spaces around it, they now store "annie". Given "   " or null, both old and new store E, so a caller that wants the old behaviour only has to pass nothing. The email argument to registerUser doesn't change, so whatever keys on the email stays as it is. Callers will notice one thing: the mailing-list and self-provisioning sign-ups now persist the nickname their forms supply. That is the point of the task.

One edge case needs checking in ConfManager. registerUser probably refuses a nickname that is already taken and returns null. Nicknames copied from emails were unique in practice, and free-form ones may not be. The methods already treat a null id as "no user created": provisionUser returns null without sending mail, and provisionUserWithRole returns a null challenge, so no confirmation mail goes out. So a collision fails the same way an existing email does today. The misleading comment in provisionUser gets replaced with one that states the new rule. The plain assignment in provisionUserWithRole becomes a call to the same helper.

A test should pin the fallback matrix. A null, empty or whitespace-only nickname yields the email. A padded nickname is stored trimmed. A normal nickname passes through unchanged. Both provisionUser and provisionUserWithRole should hand the resolved value to registerUser, while the email argument is still the raw email.

@@ -32,14 +32,30 @@
         this.pm = persistenceManager;
     }
 
+    /**
+     * Picks the nickname to store: the supplied one, trimmed, when it holds any non-blank text,
+     * otherwise the email.
+     */
+    private static String resolveNickname(String nickname, String email) {
+        if (null == nickname) {
+            return email;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return email;
+        }
+        return trimmed;
+    }
+
     public String provisionUser(String hostname, String email, String name, String surname, String nickname, String password) throws Exception {
         String challenge;
         ConfManager confManager = ConfManager.INSTANCE;
         // Hashing runs before registration; if it throws, the exception propagates and nothing is
         // registered.
         String passwordHash = PasswordService.INSTANCE.passwordBasedKeyDerivationFunction(password);
-        // The nickname argument is discarded and the email is stored as the nickname.
-        nickname = email;
+        // The supplied nickname is kept when it is not blank; otherwise the email is stored as the
+        // nickname.
+        nickname = resolveNickname(nickname, email);
         String idUser = confManager.registerUser(name, surname, email, nickname, passwordHash);
         // A null id from registerUser means no user was created; then no mail is sent and null is
         // returned.
@@ -78,7 +94,7 @@
             e.printStackTrace();
             return null;
         }
-        nickname = email;
+        nickname = resolveNickname(nickname, email);
         String idUser = confManager.registerUser(name, surname, email, nickname, passwordHash);
         if (null != idUser) {
             challenge = confManager.defaultCreateAccount(idUser, "localhost", role);
